The community search only runs when the user presses the search button or Enter, so the list never follows what is being typed. Clearing the input with the cancel button also leaves the old results on screen, and they can still be tapped and returned. The search should start by itself once the user pauses typing, without a loading dialog taking focus from the keyboard. An answer for an outdated keyword must not replace the current list, and emptying the input should empty the list. Button and Enter searches keep working as they do now.

Today a search starts from only two places: the search button in onClick and the IME_NULL key-down in the editor listener. Both check that the input length is not zero and then call requestServerByGet. That method clears isRequestCancel, cancels the previous future and sends a GET with appkey, city, agentid, the raw input text as keyword and count "20". The shared responseHandler shows the loading dialog in onStart. On success it rebuilds the two parallel lists and the adapter. Nothing reacts to the input changing, so a user who types a name and waits sees nothing until they find the button or press Enter.

The cancel button handler only calls editInput.setText(""). listCommunity and listCommunityName are left as they are, so the rows from the last search stay visible under an empty field. Because onItemClick picks listCommunity.get(position), a tap on one of those leftover rows still returns that Community to the caller with DEAFULT_SELECT_COMMUNITY. The screen shows results for a keyword that is no longer there.

I want a search to start on its own shortly after typing stops. The natural hook is a TextWatcher on editInput. In afterTextChanged I remove any pending task and schedule a new one on a Handler with a delay of 500 ms. If the user keeps typing, only the last pause triggers a request. A Runnable field posted with postDelayed keeps this on the main thread. That matters because the request code touches editInput and the handler's callbacks touch the adapter. A TextWatcher that fires a request on every character would also work, but it would send one GET per keystroke, and cancelCurRequest would throw most of them away.

The loading dialog is the main obstacle. onStart calls showLoadDialog unconditionally, and a dialog popping up after each pause would take focus from the keyboard in the middle of typing. So requestServerByGet gets a boolean saying whether this search is allowed to show the dialog. The button and Enter paths pass true, which keeps their behaviour exactly as now, and the typing task passes false. onStart shows the dialog only when that flag is set, and it records that the dialog is up. All the closeLoadDialog calls in the handler go through a small helper that closes the dialog only if it was shown by this screen's request. That way a typing search never calls into the dialog code for a dialog that does not exist. The inherited closeLoadDialog is probably safe to call repeatedly, since the no-entry path already calls it twice, but the helper makes the intent explicit. onCancel clears the shown-flag too, because a cancelled dialog has already dismissed itself.

A changed input also makes the running request obsolete. In afterTextChanged I therefore cancel the current future, set isRequestCancel to true and close the dialog if one is showing. This is the same mechanism the dialog cancel already uses, so onSuccess and onFailure drop the late answer silently. When the trimmed input is empty, I do not schedule anything and clear both lists instead, then tell the existing adapter if there is one. Since the adapter is built over listCommunityName itself, notifyDataSetChanged is enough to empty the view. The cancel button's setText("") then clears the results through the watcher, with no separate code in onClick beyond an updated comment.

With a shared responseHandler, isRequestCancel alone is not a reliable guard once searches come faster. Suppose request A was cancelled, and then the typing task starts request B, which sets the flag back to false. If A's answer was already queued, it would be accepted and would overwrite the list with results for the old keyword. To prevent that, requestServerByGet stores the exact input text it sends as keyword. onSuccess returns at once when the input no longer equals that keyword, before the try and before closing any dialog, so it cannot close the dialog of a newer request. onFailure applies the same check next to isRequestCancel, so a stale failure does not toast. The keyword sent to the server is still the untrimmed input text, so the request parameters stay the same.

Button and Enter searches must not race the typing task. requestServerByGet removes the pending Runnable before sending, so pressing search right after typing gives one request with the dialog, not a dialog request followed 500 ms later by a silent duplicate. The typing task re-checks that the trimmed input is not empty before calling requestServerByGet(false), which keeps it consistent with the watcher's decision.

Leaving the screen needs cleanup now. A posted task could fire after finish() and send a request for an Activity that is gone. I override onDestroy to remove the callback, cancel the current future and raise isRequestCancel before calling super.onDestroy. TitleActivity probably does not make onDestroy final, but that still has to be checked when compiling.

For the imports I need android.os.Handler, android.text.Editable and android.text.TextWatcher, placed in alphabetical order among the android imports. The header comment says a search starts only from the button or Enter, and that only a dialog cancel sets isRequestCancel. Both statements become false, so I rewrite those sentences. I also update the comments at onStart, at the success-path condition and in onFailure so they name the new reasons for dropping an answer.

Here is the first example. The user types 万科 and stops. Under the present lines nothing is sent until Enter or the button is pressed. Under the new lines, 500 ms after the last change a GET goes out with keyword 万科 and count "20", and no loading dialog appears. When the answer holds entries, the list fills as before. If the user types another character before the answer comes, the watcher cancels the future and sets isRequestCancel, and only the search for the longer text fills the list.

Here is the second example. Results for 万科 are showing and the user presses the cancel button. Today the field becomes empty, the rows stay, and tapping row 0 still returns listCommunity.get(0). With the change, afterTextChanged sees an empty trimmed string and clears listCommunity and listCommunityName. The adapter reports no rows, so there is nothing left to tap.

Some edge cases remain. Input of only spaces schedules no typing search and clears the results, but pressing the search button still sends it, because the manual check stays a length check as today. The same keyword searched twice by hand passes the keyword check for both answers, which only refills the same list. The JSONException path is unchanged apart from closing the dialog through the helper.

A test should fix several points. Typing followed by a pause longer than the delay sends exactly one request, without showing the dialog. A button press during the delay sends one request, with the dialog. Clearing the field empties both lists. An answer arriving after the input changed leaves the lists untouched. A failure for an outdated keyword shows no toast. Destroying the screen with a pending task sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user search communities by keyword and returns the chosen one to the caller. A search
- * starts from the search button or the Enter key, and only when the input is non-empty.
+ * starts from the search button or the Enter key, and only when the input is non-empty; it also
+ * starts on its own once the user pauses typing and the input holds more than spaces. Such a
+ * typing search runs without the loading dialog so the keyboard keeps focus, and emptying the
+ * input clears the shown results.
  * requestServerByGet cancels any running request and sends a GET whose answer arrives in
  * responseHandler. On success the handler refills two parallel lists, the Community objects and
  * their names, and rebuilds the list view from the names, so a tapped row's position picks the
- * matching Community for the result intent. A dialog cancel sets isRequestCancel, after which late
- * answers and failures are ignored.
+ * matching Community for the result intent. A dialog cancel or a change of the input sets
+ * isRequestCancel, after which late answers and failures are ignored; an answer for a keyword
+ * that no longer matches the input is ignored as well.
  */
 package com.ralsanex.agent;
 
@@ -13,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +57,21 @@
 	ArrayAdapter<String> adapter;
 	LinkedList<Community> listCommunity = new LinkedList<Community>();
 	LinkedList<String> listCommunityName = new LinkedList<String>();
+	// How long the input must stay unchanged before a search starts on its own, in milliseconds.
+	private static final long AUTO_SEARCH_DELAY = 500;
+	private final Handler mSearchHandler = new Handler();
+	// Posted by the input watcher and run on the main thread once typing pauses.
+	private final Runnable mAutoSearchTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (editInput.getText().toString().trim().length() != 0)
+			{
+				requestServerByGet(false);
+			}
+		}
+	};
 	private View view;
 	
 	@Override
@@ -101,7 +123,7 @@
 				{
 					if(editInput.getText().length()!=0)
 					{
-						requestServerByGet();//发出请求
+						requestServerByGet(true);//发出请求
 					}else{
 						Utils.showMsg(SearchCommunityActivity.this, "请输入小区");
 					}
@@ -114,6 +136,38 @@
 			}
 		});
 
+		// Every change of the input drops the search that belongs to the old text and, unless the
+		// input is now blank, plans a new one for when typing pauses.
+		editInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mSearchHandler.removeCallbacks(mAutoSearchTask);
+				// The running request was sent for the old text, so its answer no longer fits.
+				cancelCurRequest();
+				isRequestCancel = true;
+				closeRequestDialog();
+				if (s.toString().trim().length() != 0)
+				{
+					mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY);
+				}else{
+					// Results for an emptied input would still be tappable, so they go too.
+					clearResult();
+				}
+			}
+		});
+
 		
 		
 	}
@@ -141,12 +195,13 @@
 				// request with an empty keyword.
 				if(editInput.getText().length()!=0)
 				{
-					requestServerByGet();// 发出请求
+					requestServerByGet(true);// 发出请求
 				}else{
 					Utils.showMsg(this, "请输入小区");
 				}
 				break;
 			case R.id.search_community_cancel_btn:
+				// The input watcher sees the empty text and clears the result list as well.
 				editInput.setText("");//清空输入框
 				break;
 			default: break;
@@ -177,10 +232,16 @@
 		@Override
 		public void onSuccess(JSONObject json)
 		{
+			// An answer for a keyword that no longer matches the input belongs to an older
+			// request; it is dropped without closing the dialog of a newer one.
+			if (!isCurrentKeyword())
+			{
+				return;
+			}
 			try 
 			{
-				// After a dialog cancel the answer is dropped without touching the lists, but the
-				// closeLoadDialog after the try still runs.
+				// After a dialog cancel or a change of the input the answer is dropped without
+				// touching the lists, but the closeRequestDialog after the try still runs.
 				if (!isRequestCancel) 
 				{
 					if (json.has("entry")) 
@@ -234,7 +295,7 @@
 						} else {
 							onRequestFailure(error_code, "{}");
 						}
-						closeLoadDialog();
+						closeRequestDialog();
 					}
 				}
 			} catch (JSONException e) {
@@ -246,23 +307,27 @@
 				// The exception text reaches the user through onRequestFailure.
 				onRequestFailure(10001, e.getMessage());
 			}
-			closeLoadDialog();
-		}
-
-		// Shows the loading dialog as the request begins; each success path ends in
-		// closeLoadDialog.
+			closeRequestDialog();
+		}
+
+		// Shows the loading dialog as the request begins, but only for a search the user asked
+		// for with the button or Enter; each success path ends in closeRequestDialog.
 		public void onStart() {
-			showLoadDialog();
+			if (mShowDialog) {
+				mDialogShown = true;
+				showLoadDialog();
+			}
 		}
 
 		public void onFailure(Throwable throwable, String des) {
-			// A cancelled request fails silently, since the cancel came from the dialog itself.
-			if (isRequestCancel) 
+			// A cancelled request fails silently, since the cancel came from the dialog itself or
+			// from a change of the input; so does a request for a keyword the input no longer holds.
+			if (isRequestCancel || !isCurrentKeyword()) 
 			{
 				return;
 			}
 			onRequestFailure(10002, des);
-			closeLoadDialog();
+			closeRequestDialog();
 		}
 
 		// An error answer with a JSON body, or an answer that is not JSON, fails the same way.
@@ -278,10 +343,53 @@
 		// is ignored.
 		cancelCurRequest();
 		isRequestCancel = true;
+		// The dialog has dismissed itself, so there is nothing left for closeRequestDialog.
+		mDialogShown = false;
 	}
 	
 	private Future mCurFuture;
 	private boolean isRequestCancel;
+	// Whether the next request shows the loading dialog, and whether that dialog is showing now.
+	private boolean mShowDialog;
+	private boolean mDialogShown;
+	// The input text the running request was sent for.
+	private String mCurKeyword;
+
+	@Override
+	protected void onDestroy()
+	{
+		// A planned typing search must not fire after the screen is gone, and the running request
+		// is no longer wanted.
+		mSearchHandler.removeCallbacks(mAutoSearchTask);
+		cancelCurRequest();
+		isRequestCancel = true;
+		super.onDestroy();
+	}
+
+	private boolean isCurrentKeyword()
+	{
+		return editInput.getText().toString().equals(mCurKeyword);
+	}
+
+	private void closeRequestDialog()
+	{
+		if (mDialogShown)
+		{
+			mDialogShown = false;
+			closeLoadDialog();
+		}
+	}
+
+	// Empties both parallel lists together; the adapter shows listCommunityName itself.
+	private void clearResult()
+	{
+		listCommunity.clear();
+		listCommunityName.clear();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 	private void cancelCurRequest() 
 	{
 		// Only a future that is still pending is cancelled; passing true lets its worker thread be
@@ -301,18 +409,23 @@
 	}
 	
 	//请求服务器数据
-		private void requestServerByGet() 
-		{
+		private void requestServerByGet(boolean showDialog) 
+		{
+			// A planned typing search would only repeat this one.
+			mSearchHandler.removeCallbacks(mAutoSearchTask);
 			//基础参数
 			isRequestCancel = false;
 			// The flag is cleared so this request's answer is accepted, and the previous future is
 			// cancelled so only the newest search is still running.
 			cancelCurRequest();
+			// Searches started by typing pass false so no dialog takes focus from the keyboard.
+			mShowDialog = showDialog;
+			mCurKeyword = editInput.getText().toString();
 			RequestParams params = new RequestParams();
 			params.put("appkey", "YOUR_APP_KEY");
 			params.put("city", AppContext.cityEN);//城市编码en
 			params.put("agentid", AppContext.user.agent_id);
-			params.put("keyword", editInput.getText().toString());
+			params.put("keyword", mCurKeyword);
 			// Asks for at most 20 communities per search, with the count sent as a string.
 			params.put("count", "20");
 
